The wait travel info view binds its subtitle and detail text with two near-identical blocks. Each one builds its own span configuration and repeats the same colour literal, so a change to that colour has to be made twice and the two texts can easily drift apart. Several single calls on nullable child views are also wrapped in an extra scope, which hides how little they do. Please remove the repetition and flatten these calls, so that the span styling is decided in one place. Texts, colour, button visibility, click behaviour and the public API must all stay exactly as they are.

In bindData, the subtitle and the detail text go through the same steps. Each block enters a run scope on a nullable TextView, creates a PropertyConfig, sets its color to "#000D33", passes it to getMultiPropertySpan and assigns the result to text. The only real differences are the target view and the model field, which is subTitle in one block and orderShowText in the other. Everything else is a copy, including the colour literal.

The cost of that copy is that the styling rule has no single home. Someone who changes the colour in the subtitle block can miss the detail block, and nothing in the code says that the two are meant to match. I want one private function that builds the configuration and one private constant in the companion object that holds the colour. bindData then states only what differs, namely which field goes to which view.

I considered a helper that takes the view and the text and does the whole assignment. It would need a declared parameter type for the text, and I would have to check the model and the receiver type of getMultiPropertySpan before choosing one. Sharing only the configuration avoids that question, because both extension calls keep the receivers they have today. It also leaves the two assignments readable side by side.

I also considered keeping one PropertyConfig in a property and passing it to both calls. The present code creates a new instance for each text, and PropertyConfig has at least one mutable property, color. Whether getMultiPropertySpan changes or retains its argument would have to be checked first. A function that returns a new instance on every call keeps today's behaviour without depending on the answer, and the cost is one small object per text, as now.

The run scopes are the second source of noise. The one around visibleOrGone contains a single call with an explicit this, and the one in setTravelInfoBtnClickListener contains only setOnClickListener. A direct safe call means the same thing in both cases. The text assignments work this way too: when the receiver of a safe-call assignment is null, Kotlin skips the right-hand side, so a missing subtitleView still means that no configuration is built and no span is computed, just as when run is skipped.

Two example inputs show that results hold. With subTitle set to "Arrives in 5 min", the present code calls getMultiPropertySpan on that string with a config whose color is "#000D33", and the new code makes the same call with an equal config from the helper. With orderInfo set to {"title":"View trip"}, positiveText is "View trip" and the button receives visibleOrGone("View trip") in both versions. If data is null, the span calls still run on a null receiver, as they do now.

I leave the JSON handling alone. The visibleOrGone call stays inside the try block, so any exception from parsing or from that call still ends in the catch that sets the button to View.GONE. Moving the parsing into its own function would be possible, but it would either narrow what the catch covers or need a second way to signal failure, and neither helps with the duplication. The comments around the parsing also remain true.

The presenter that owns this view calls bindData, setTitle and setTravelInfoBtnClickListener, and it passes a trailing lambda to the last one. Those signatures do not change, and the new function and constant are private, so no caller has to adapt. A test should bind a model with both texts set and check that each view gets its own text with the "#000D33" colour applied. It should also check that malformed orderInfo leaves the button at View.GONE, and that registering a second click callback replaces the first.

@@ -37,21 +37,8 @@
     val detailView: TextView? = findViewById(R.id.wait_travel_info_detail)
 
     fun bindData(data: KFSFCMatchInfoModel?) {
-        subtitleView?.run {
-            text = data?.subTitle.getMultiPropertySpan(
-                    PropertyConfig().apply {
-                        color = "#000D33"
-                    }
-            )
-        }
-
-        detailView?.run {
-            text = data?.orderShowText.getMultiPropertySpan(
-                    PropertyConfig().apply {
-                        color = "#000D33"
-                    }
-            )
-        }
+        subtitleView?.text = data?.subTitle.getMultiPropertySpan(highlightConfig())
+        detailView?.text = data?.orderShowText.getMultiPropertySpan(highlightConfig())
 
         // A null orderInfo becomes "", which JSONObject rejects. On that exception the button
         // is hidden.
@@ -61,9 +48,7 @@
             // optString returns an empty string for a missing key instead of throwing. So only a
             // null model, a null orderInfo or malformed JSON reaches the catch.
             val positiveText = jsonObject.optString("title")
-            travelInfoBtn?.run {
-                this.visibleOrGone(positiveText)
-            }
+            travelInfoBtn?.visibleOrGone(positiveText)
         } catch (e: Exception) {
             travelInfoBtn?.visibility = View.GONE
         }
@@ -78,14 +63,21 @@
      * callback is silently never attached.
      */
     fun setTravelInfoBtnClickListener(onTravelInfoBtnListener: () -> Unit) {
-        travelInfoBtn?.run {
-            setOnClickListener {
-                onTravelInfoBtnListener.invoke()
-            }
+        travelInfoBtn?.setOnClickListener {
+            onTravelInfoBtnListener.invoke()
         }
+    }
+
+    /**
+     * The span styling shared by the subtitle and the detail text. Each call returns a new
+     * instance, because PropertyConfig is mutable.
+     */
+    private fun highlightConfig() = PropertyConfig().apply {
+        color = HIGHLIGHT_COLOR
     }
 
     companion object {
         const val DEFAULT_STATE = 0
+        private const val HIGHLIGHT_COLOR = "#000D33"
     }
 }
